A product list request names every selected refinement exactly as the navigation state lists it. If an id is selected twice, it appears twice in the requested path, and an empty or missing id still takes a slot, leaving doubled separators or a stray word behind. So the same selection can be requested under different paths. Please have each refinement named once, in the order it was first selected, with unusable ids left out. When no usable refinement remains, the path should look as if none had been selected. Selections without repeats or unusable ids must keep today's path.

The present code turns the refinements into a path suffix in two steps. It appends "_/N-" as soon as navigationState.refinements is not empty, then walks the list by index, putting "Z" before every entry except the first and appending the entry as it stands. Nothing between the list and the path looks at the ids themselves. A List<String> may well hold the same value twice or hold an empty value, and whatever it holds goes straight into the request.

Take a state with path "a", no prefix and refinements ["1", "2", "1"]. Today the path becomes "a_/N-1Z2Z1", although the selection is the same as ["1", "2"], which gives "a_/N-1Z2". The server probably treats the two alike, but they are still two different addresses for one list, and anything keyed on the path sees two lists. With each id written once, both states give "a_/N-1Z2".

Unusable entries are the second half of the problem. With ["1", "", "2"] the loop writes "a_/N-1ZZ2", and with a single null entry the StringBuilder writes the word null, giving "a_/N-null". A list holding only an empty string gives a bare "a_/N-", because the marker depends on the list being non-empty and not on there being anything to write. That is why the marker and the loop have to be decided together: filtering inside the loop alone would leave the bare marker in place.

I move this piece into a private helper, appendRefinements, which takes the builder and the list. It keeps a set of ids already written and goes through the list once. An id is written only if isExist accepts it and adding it to the set succeeds, so repeats and unusable values drop out in the same condition. The size of the set right after the add tells me whether this is the first id written: size one gets "_/N-", anything larger gets "Z". If nothing qualifies, nothing is appended, and the path ends where navigationState.path ended.

The other obvious route is to clean navigationState.refinements itself before the loop, for instance by removing repeats from the list. I prefer not to, because I would have to know whether that list can be modified and whether the copied state shares it with the one the caller still holds. The helper only reads the list, so neither question matters. Sorting the ids would go further and make ["2", "1"] and ["1", "2"] equal as well, but that changes paths for ordinary selections, and the order may mean something to the server. Keeping the first occurrence leaves every clean selection as it is.

A HashSet is enough here, since the output order comes from the walk over the list and the set only answers whether an id has been seen. Ids are compared as whole strings, with case respected. An entry that itself contains "Z" is not split, so it counts as one id; taking such entries apart would mean guessing at their structure. The one thing to confirm is that isExist on a String turns down both null and the empty string. The name and its use suggest that it does, and whether it also rejects whitespace is its own affair.

Callers need no adjustment. The factory passes its seven arguments straight to the constructor, which keeps its signature, and the existing test builds the use case the same way. The class comment describes how the path is built, so it should also say that ids appear once and that unusable ones are left out.

A test should capture the path handed to the api and pin a few cases for path "a": ["1", "2"] still gives "a_/N-1Z2", ["1", "2", "1"] gives the same, ["2", "1", "2"] gives "a_/N-2Z1" to fix the first-seen order, and ["", "1"] gives "a_/N-1", which proves that the marker follows the first id written and not the first index. An empty list and a list holding only an empty string should both give plain "a".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a product list. execute() builds a path from an optional prefix and a copied
  * NavigationState, adjusts that state's query params, and calls CommonSearchApi.refine with the
- * country, limit and offset. Its validateResponse override rejects a missing body, and also a body
+ * country, limit and offset. In that path each refinement id appears once, and ids that isExist
+ * rejects are left out. The validateResponse override rejects a missing body, and also a body
  * whose limit differs from the requested one unless the response carries a redirect.
  */
 package com.evtetra.v2.snpl.datalayer.usecase;
@@ -16,7 +17,9 @@
 import com.evtetra.v2.snpl.datalayer.dto.CssResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,20 +67,9 @@
 
         path.append(navigationState.path);
 
-        if (!navigationState.refinements.isEmpty()) {
-            path.append("_/N-");
-        }
-
-        List<String> refinements = navigationState.refinements;
-        for (int i = 0; i < refinements.size(); i++) {
-            String refinementId = refinements.get(i);
-
-            if (i > 0) {
-                path.append("Z");
-            }
-
-            path.append(refinementId);
-        }
+        // The state may list an id twice or hold an unusable one, so the ids are filtered while
+        // they are written.
+        appendRefinements(path, navigationState.refinements);
 
         // expandedRefinements is stored in the params under showMoreIds only when isExist accepts
         // it.
@@ -94,6 +86,24 @@
         Call<CssResponse> call = api.refine(path.toString(), country, navigationState.params, limit, offset, true);
 
         return doExecute(call).body();
+    }
+
+    /**
+     * Appends "_/N-" and the refinement ids, separated by "Z". Each id is written once, where it
+     * first occurs, and ids that isExist rejects are skipped. For example, ["1","2","1"] appends
+     * "_/N-1Z2". When no id is left to write, nothing is appended, not even "_/N-". The given
+     * list is only read.
+     */
+    private static void appendRefinements(StringBuilder path, List<String> refinements) {
+        Set<String> writtenIds = new HashSet<>();
+
+        for (String refinementId : refinements) {
+            // add() returns false for an id that has been written already.
+            if (isExist(refinementId) && writtenIds.add(refinementId)) {
+                path.append(writtenIds.size() == 1 ? "_/N-" : "Z");
+                path.append(refinementId);
+            }
+        }
     }
 
     @Override
